When the server answers a comment request with HTTP 200 but a body code of -1, the caller gets the decoded response as if all went well. The request span ends with -1, yet the task is traced as 0. Every caller must check the body code itself, and task-level traces hide the refusal.

Please let a caller choose, when building the callback, to have such a body treated as an error: the task ends with -1, the error text goes into the trace params, and the coroutine gets a NetworkException carrying -1 and the server's message. Existing callers must see no difference.

The gap is on the HTTP 200 path, after the body has decoded. The present code records `result_msg`, ends `span_as_req` with -1 if `baseResponse.code` is -1 and with 0 otherwise, then ends the task with 0 and resumes the continuation with `baseResponse`. So the callback already recognises -1 as a refusal, because it says so in the span, but neither the task result nor the coroutine result reflects it.

A concrete case shows the mismatch. Take HTTP 200 with a body whose code is -1 and whose `msg` is "comment not found". Today the trace holds `result_msg` "comment not found", the span ends with -1, the task ends with 0, and the suspended caller receives a normal response object. Code that only catches exceptions therefore treats the refused request as done, and anyone looking at task results alone counts it as a success.

I do not want to change that outcome for everyone. `CancelLikeCommentBlock` builds this callback with five positional arguments, and it may well rely on getting the response object back in order to look at the code or the message itself. Throwing unconditionally would turn a returned value into an exception there. So the behaviour becomes a constructor option, `failOnBodyError`, placed last with a default of `false`. The existing five-argument call still compiles and keeps its present result.

For the failure itself I reuse `NetworkException`, which the non-200 branch already throws with a code and a text. Passing -1 as the code lets a caller tell a body refusal from an HTTP status such as 503, and the text is "Body error: " followed by the server's `msg`. The same text goes into `params["errorMsg"]`, as the parse error and the non-200 branch do with their own texts. With the option on, the example above ends both the span and the task with -1 and resumes with a `NetworkException` holding -1 and "Body error: comment not found". With the option off, it gives exactly what it gives today.

I keep the test for a refused body as narrow as the existing one: only -1 counts. It is tempting to treat every non-zero code as an error, but the present span logic maps any other code to 0, and nothing here says what those other codes mean. Widening the rule would make the option disagree with the span. A single `bodyFailed` value now feeds both the new branch and the span code, so the two cannot drift apart.

The new branch would be a fourth copy of the same closing sequence: end the span with some code, end the task with -1, resume with an exception. `onFailure`, the non-200 branch and the parse error branch each spell it out already. I put that sequence into a private `finishWithError(spanCode, error)` and use it in all four places. It deliberately leaves `errorMsg` to the callers, because each one builds its own text, and `onFailure` writes it before `chid` and `req_id`. Leaving those writes where they are means that even the insertion order of the map stays the same.

The three existing error paths keep their results. For HTTP 503, both the present lines and the new ones end the span with 503 and the task with -1, then resume with a `NetworkException` holding 503 and "HTTP error: 503". `onFailure` still resumes with a plain `Exception(message)`, and a parse error still passes on the caught exception. The only shift is that the exception object is now constructed just before the trace is closed instead of just after, which affects neither the trace nor the caller.

Two edge cases need care. The new branch has to return after `finishWithError`, because otherwise the code would fall through, close the span and the task a second time and resume the continuation twice. If the server sends -1 with no message, the error text reads "Body error: null", which matches how `result_msg` already renders a missing message through `toString()`. The comment above the span call also has to say that a -1 body ends the task with 0 only when the option lets it through, and the file header should mention the option.

A test should pin down the -1 body with the option both off and on, checking the span code, the task code, `errorMsg` and what the continuation receives. It should also cover a body code of 0 with the option on, which must still resume normally and end both span and task with 0. One case each for `onFailure`, a non-200 code and an undecodable body would guard the shared helper, in particular that each one keeps its own span code.

@@ -3,7 +3,7 @@
  * cost and HTTP code are recorded into the caller's trace params, and then span_as_req and the
  * task are closed. After that, the continuation gets either the decoded
  * AIStudioCommentAddResponse, for a 200 with a parsable body, or an exception for a failure, a
- * non-200 code or a parse error.
+ * non-200 code or a parse error. With failOnBodyError set, a body code of -1 is an error as well.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -24,7 +24,10 @@
     private val tracer: Tracer,
     private val params: MutableMap<String, String>,
     private val startTime: Long,
-    private val continuation: CancellableContinuation<AIStudioResponse>
+    private val continuation: CancellableContinuation<AIStudioResponse>,
+    // When true, a 200 whose body code is -1 ends the task with -1 and resumes with a
+    // NetworkException. When false, the decoded body is handed over and the caller checks it.
+    private val failOnBodyError: Boolean = false
 ) : HttpCallback2 {
 
     override fun onFailure(code: Int, message: String?) {
@@ -37,9 +40,15 @@
         params["errorMsg"] = "chid: $chid $message"
         params["chid"] = chid
         params["req_id"] = chid
-        tracer.endChildSpan("span_as_req", code, params)
+        finishWithError(code, Exception(message))
+    }
+
+    // Shared end of every error path. The caller writes errorMsg into params beforehand and must
+    // not touch the continuation afterwards.
+    private fun finishWithError(spanCode: Int, error: Throwable) {
+        tracer.endChildSpan("span_as_req", spanCode, params)
         tracer.endTask(-1, params)
-        continuation.resumeWithException(Exception(message))
+        continuation.resumeWithException(error)
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -50,13 +59,9 @@
         params["req_id"] = chid
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
-            continuation.resumeWithException(
-                NetworkException(
-                    response.httpCode,
-                    "HTTP error: ${response.httpCode}"
-                )
+            finishWithError(
+                response.httpCode,
+                NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
             )
         } else {
             val jsonString = response.jsonData.toString()
@@ -64,16 +69,22 @@
                 ServiceLazyHolder.primaryStore.decodeFromString(AIStudioCommentAddResponse.serializer(), jsonString)
             } catch (e: Exception) {
                 params["errorMsg"] = "Parse error: ${e.message}"
-                tracer.endChildSpan("span_as_req", response.httpCode, params)
-                tracer.endTask(-1, params)
-                continuation.resumeWithException(e)
+                finishWithError(response.httpCode, e)
                 // Returning here matters because a CancellableContinuation resumed twice throws.
                 return
             }
             params["result_msg"] = baseResponse.msg.toString()
+            val bodyFailed = baseResponse.code == -1
+            if (bodyFailed && failOnBodyError) {
+                val errorMsg = "Body error: ${baseResponse.msg}"
+                params["errorMsg"] = errorMsg
+                finishWithError(-1, NetworkException(-1, errorMsg))
+                return
+            }
             // The span reflects the body's code (-1 stays -1, any other becomes 0), whereas the
-            // task always ends with 0 on this path and with -1 on every error path.
-            tracer.endChildSpan("span_as_req", if (baseResponse.code == -1) -1 else 0, params)
+            // task ends with 0 from here on, even for a -1 body that failOnBodyError lets through.
+            // Every error path ends it with -1.
+            tracer.endChildSpan("span_as_req", if (bodyFailed) -1 else 0, params)
             tracer.endTask(0, params)
             continuation.resume(baseResponse)
         }
